A write that fills at least one page leaves its finished background writer attached to the cache instance. The next write on that instance, through save or open/append/finish, hands its pages to that dead writer: they are never stored, yet the returned meta claims the full row count. After a failed write, the next one can fail with the old error.

Every write should store its own pages whatever ran before it, and both ways of writing should page rows identically. Also, when finish meets an earlier background failure while handing over the last partial page, it should count the error and delete the entry, as its other failures do.

The class has two ways to write an entry: save in one call, and open, append, finish as a stream. Both cut rows into pages, and both start a background MainThread when the first page fills up. The streaming state lives in an Appender, which every open replaces. The thread does not live there. It is a field of the whole instance, and both paths create it only when that field is null.

Nothing in finish, save or writeRows sets the field back to null. Once a write has filled a page, the field holds a thread that has been told to end and has been waited for. The next write finds it non-null, skips the creation step and uses it as if it were alive. The comment on addPage says the thread is started on the first page only, so a finished thread is not started again and nobody takes the page from its queue.

Take a page size of 1000 and two saves on one instance. The first has 2500 rows: page0 and page1 go to the thread inside the loop, the remaining 500 rows follow as page2, and the thread ends. The second save has 500 rows. No page fills, but 500 % 1000 is above zero and mainThread is not null, so the partial page is handed to the finished thread. The wait returns at once, because that latch has already been released, and no error is recorded. writeRows returns 500 and save stores a meta that promises 500 rows, while page0 of the new entry does not exist.

That is worse than an exception, because the writer believes it succeeded and the loss only shows when someone reads the rows. The failing variant is also misleading: if the first write left an error on the thread, addPage throws it into the second write, which may have nothing wrong with it. The streaming path shares the same field, so any mix of the two paths is exposed.

I know that a factory builds this class around a storage. Whether any caller keeps the instance for more than one write still has to be checked. I don't want correctness to depend on the answer, since open is clearly meant to start afresh: it builds a new Appender each time.

The cheapest remedy would be to null the field at the end of every write. I reject it because it has to happen on each success and failure exit of append, finish and save, and one missed exit brings the problem back. It also leaves an append in progress and a save on the same instance using one thread, and that thread carries the writer and cache id of whichever write created it. The thread belongs to a write, so the state of the write should own it. I move it into Appender, where a new write starts with null by construction.

Save then needs an Appender too. I make it a local variable and leave the appender field alone, so a save cannot replace the state of a stream that is still open. Implementing save by calling open, append and finish would be shorter, but it would overwrite that field. It would also change how failures are counted: append does not mark the error meters in its own catch, whereas save marks them for any failure. Save therefore keeps its own try, meters and timers.

With both paths holding the same kind of state, there is no reason to keep two copies of the paging code. The row limit check, the count, the thread creation and the page hand-over go into addRow, which takes the write it works on. append calls it with the field, and save calls it in a loop with its local. Sending the trailing page and waiting for the thread goes into finishPages. The thread creation rule then exists once, which matters because that rule is exactly where the fault sits.

Under the new lines the second save in the example starts with current.mainThread null. Its 500 rows never reach the page boundary, so finishPages takes the branch without a thread and writes page0 on the calling thread through the new writer. If the second save had 2500 rows, its 1000th row would create a new thread bound to its own writer and cache id.

The finish path has a second weakness. The last partial page is handed over before the try block begins. Suppose 1500 rows are appended with a page size of 1000 and the background write of page0 fails before finish runs. addPage throws the recorded error from outside the try, so neither error meter is marked and the entry is not deleted. If the same failure lands slightly later, it is picked up after the wait, inside the try, and handled properly. The outcome depends on timing, which it should not. Calling finishPages inside the try sends both timings through the same catch.

That catch deletes the entry directly and does not go through cancelOnException, and I keep it so. By then either the thread has been waited for, or it has recorded an error. The case without a thread, which has its own inner catch today, marks both meters once, deletes and rethrows in the same manner, so folding it into the outer catch does not alter what a caller gets.

Several edges must stay as they are. The trailing-page test moves from rowCount % pageSize to the row count of the current page, which finish already uses. With a positive page size the two agree: 2000 rows leave an empty page that is skipped, and zero rows write no page. Rows over a non-throwing limit are still ignored, and save still reads its iterator to the end. Creating the writer stays inside save's try, so a failure there is still counted and cleaned up. The current trace span was passed to writeRows without being used there, so that argument goes away. Page keys, the meta content and the order of meta, timeout and flush do not change.

I leave rowSerde alone. It is still built once per instance from the first RowMeta, which is probably fine while the writes share their columns, but whether the serde depends on the meta has to be checked separately. I also leave the setup in open untouched, since creating the Appender there already gives it a null thread.

Tests should use a small page size and an in-memory storage. One saves 25 rows and then 5 on the same instance with a page size of 10, and reads both entries back in full. A second does the same through open, append and finish, and a third runs a save in the middle of an open stream. A fourth makes the first write fail and checks that the next succeeds. The last makes a background page write fail, waits until the error is recorded, calls finish with a partial page pending, and checks that the error is thrown, counted once in each meter and the entry deleted.

@@ -87,8 +87,8 @@
     private String serializeType = AlgoConfiguration.DATASETCACHE_SERIALIZE_TYPE.getString();
 
     /**
-     * Streaming write state: rowCount counts all accepted rows, pageId is the id of the page being
-     * filled, and page buffers its rows.
+     * State of one write, either a save or an open/append/finish run: rowCount counts all accepted
+     * rows, pageId is the id of the page being filled, and page buffers its rows.
      */
     class Appender {
         private RowMeta rowMeta;
@@ -99,6 +99,10 @@
         private int rowCount;
         private int pageId;
         private Page page;
+        /**
+         * Null until the first page is full. It ends with this write and is never reused.
+         */
+        private MainThread mainThread;
     }
 
     public KVSpiImpl(KVStorage storage) {
@@ -200,33 +204,13 @@
     public void append(Row row) {
         // 多线程写出异常后，将不再接收数据。
         try {
-            // With a non-throwing limit, extra rows are dropped silently and the caller is not
-            // told.
-            if (isExceedAllowMaxRows(appender.rowCount, appender.hint)) {
-                return;
-            }
-
-            appender.page.addRow(appender.rowMeta, row);
-            appender.rowCount++;
-            // With pageSize 1000, the 1000th row hands page0 to the writer thread and starts
-            // page1; the 2000th row hands over page1.
-            if (appender.rowCount % appender.pageSize == 0) {
-                // Only the first full page creates the writer thread. Before that point nothing
-                // has been stored.
-                if (mainThread == null) {
-                    mainThread = new MainThread(appender.writer, appender.cacheId, appender.rowMeta, appender.hint);
-                }
-                mainThread.addPage(appender.page);
-                // A fresh Page is required, because the queued one now belongs to the writer
-                // thread.
-                appender.page = new Page(++appender.pageId);// 旧的快照已经没有引用，可GC
-            }
+            addRow(appender, row);
         } catch (Exception e) {
             AlgoException error = e instanceof AlgoException ? (AlgoException) e : new AlgoException("Save error",  e);
             // cancelOnException waits for the writer thread and deletes what it flushed. Without a
             // thread no page was handed off, so a direct delete is enough.
-            if (mainThread != null) {
-                mainThread.cancelOnException(error);
+            if (appender.mainThread != null) {
+                appender.mainThread.cancelOnException(error);
             } else {
                 // 单线程，异常直接删
                 delete(appender.cacheId, false);
@@ -237,36 +221,10 @@
 
     @Override
     public DataSetCacheMeta finish() {
-        // Sends out the rows left over: 2500 rows with pageSize 1000 leave 500 in page2. An empty
-        // page, from zero rows or an exact multiple, is skipped.
-        if (appender.page.rowCount > 0) {
-            if (mainThread != null) {
-                mainThread.addPage(appender.page);
-            } else {  //单线程写session
-                try {
-                    writePage(appender.writer, appender.rowMeta, appender.page, appender.hint);
-                } catch (Exception e) {
-                    errorMeter.mark();
-                    errorByName.mark();
-                    // 单线程异常直接删 key。
-                    AlgoException error = e instanceof AlgoException ? (AlgoException) e : new AlgoException("Save error", e);
-                    delete(appender.cacheId, false);
-                    throw error;
-                }
-            }
-        }
         try {
-            if (mainThread != null) {
-                // end must be set before waitDone. run only leaves its loop once end is set, so
-                // otherwise the latch is never released and finish blocks forever.
-                mainThread.end();
-                mainThread.waitDone();
-                // A writer-thread failure stops finish before the meta is written, and the catch
-                // below deletes the entry.
-                if (mainThread.error != null) {
-                    throw mainThread.error;
-                }
-            }
+            // Any page failure, also one met while handing over the last page, stops finish before
+            // the meta is written, and the catch below deletes the entry.
+            finishPages(appender);
             // The row count and page size recorded here are what getList uses to find pages.
             SimpleMetaImpl meta = new SimpleMetaImpl(appender.cacheId, appender.rowMeta, appender.rowCount, appender.hint.getPageSize(), appender.hint.getStorageType());
             meta.setCompressor(compressor);
@@ -292,7 +250,7 @@
 
     @Override
     public DataSetCacheMeta save(RowMeta rowMeta, Iterator<Row> iter, CacheHint hint) {
-        // Same lazy setup as open, since writeRows builds Pages that need rowSerde.
+        // Same lazy setup as open, since the Pages built below need rowSerde.
         if (rowSerde == null) {
             rowSerde = RowSerde.Factory.get(rowMeta);
         }
@@ -301,12 +259,23 @@
         Timer.Context contextByName = timerByName.time();
         String cacheId = getCacheId(hint);
 
-        KVStorage.KVWriter writer = null;
+        // Local, so a save does not replace the state of an append run still open here.
+        Appender current = new Appender();
         try {
-            writer = createWriter(cacheId, hint.getTimeout());
-
-            TraceSpan span = Tracer.getCurrentSpan();
-            int rowCount = writeRows(span, writer, cacheId, rowMeta, iter, hint);
+            KVStorage.KVWriter writer = createWriter(cacheId, hint.getTimeout());
+            current.rowMeta = rowMeta;
+            current.hint = hint;
+            current.cacheId = cacheId;
+            current.writer = writer;
+            current.pageSize = hint.getPageSize();
+            current.page = new Page(0);
+
+            // Rows past the limit are skipped, but the iterator is still read to its end.
+            while (iter.hasNext()) {
+                addRow(current, iter.next());
+            }
+            finishPages(current);
+            int rowCount = current.rowCount;
             // The meters count stored rows, not calls.
             meter.mark(rowCount);
             meterByName.mark(rowCount);
@@ -324,8 +293,8 @@
             AlgoException error = e instanceof AlgoException ? (AlgoException) e : new AlgoException("Save error", e);
             // If a writer thread exists, it is cancelled, which waits for it and then deletes if
             // anything was flushed; otherwise the entry is deleted directly.
-            if (mainThread != null) {
-                mainThread.cancelOnException(error);
+            if (current.mainThread != null) {
+                current.mainThread.cancelOnException(error);
             } else {
                 delete(cacheId, false);
             }
@@ -385,40 +354,37 @@
         }
     }
 
-    private MainThread mainThread = null;
-
-    /**
-     * Same paging as append, done in one pass; returns the number of rows stored. For 2500 rows
-     * and pageSize 1000, page0 and page1 go to the thread inside the loop and the 500-row page2
-     * after it.
-     */
-    private int writeRows(TraceSpan span, KVStorage.KVWriter writer, String cacheId, RowMeta rowMeta, Iterator<Row> iter, CacheHint hint) throws IOException {
-        long t0 = System.currentTimeMillis();
-        int rowCount = 0;
-        int pageSize = hint.getPageSize();
-        int pageId = 0;
-        Page page = new Page(pageId);
-
-        while (iter.hasNext()) {
-            Row row = iter.next();
-            // Rows past the limit are skipped, but the iterator is still read to its end.
-            if (isExceedAllowMaxRows(rowCount, hint)) {
-                continue;
-            }
-            page.addRow(rowMeta, row);
-            rowCount++;
-            if (rowCount % pageSize == 0) {
-                if (mainThread == null) {
-                    mainThread = new MainThread(writer, cacheId, rowMeta, hint);
-                }
-                mainThread.addPage(page);
-                page = new Page(++pageId);// 旧的快照已经没有引用，可GC
-            }
-        }
+    /**
+     * Paging shared by save and append. With pageSize 1000, the 1000th row hands page0 to the
+     * writer thread and starts page1. Rows past a non-throwing limit are dropped silently.
+     */
+    private void addRow(Appender target, Row row) {
+        if (isExceedAllowMaxRows(target.rowCount, target.hint)) {
+            return;
+        }
+        target.page.addRow(target.rowMeta, row);
+        target.rowCount++;
+        if (target.rowCount % target.pageSize == 0) {
+            // Only the first full page of a write creates its writer thread.
+            if (target.mainThread == null) {
+                target.mainThread = new MainThread(target.writer, target.cacheId, target.rowMeta, target.hint);
+            }
+            target.mainThread.addPage(target.page);
+            // The queued Page now belongs to the writer thread, so a fresh one is required.
+            target.page = new Page(++target.pageId);// 旧的快照已经没有引用，可GC
+        }
+    }
+
+    /**
+     * Stores the rows left over and returns once no page is pending: 2500 rows with pageSize 1000
+     * leave 500 in page2. An empty page, from zero rows or an exact multiple, is skipped.
+     */
+    private void finishPages(Appender target) throws IOException {
+        MainThread mainThread = target.mainThread;
         // The trailing partial page goes to the thread only if a thread exists. With no thread, it
         // is handled in the else branch below.
-        if (rowCount % pageSize > 0 && mainThread != null) {
-            mainThread.addPage(page);
+        if (target.page.rowCount > 0 && mainThread != null) {
+            mainThread.addPage(target.page);
         }
         // Signals end, waits for the queue to drain, then rethrows any error the thread recorded.
         if (mainThread != null) {
@@ -429,11 +395,10 @@
             }
         } else {
             // No thread means fewer rows than one page. Zero rows writes no page at all.
-            if (rowCount % pageSize > 0) {
-                writePage(writer, rowMeta, page, hint);
-            }
-        }
-        return rowCount;
+            if (target.page.rowCount > 0) {
+                writePage(target.writer, target.rowMeta, target.page, target.hint);
+            }
+        }
     }
 
     /**
@@ -644,7 +609,8 @@
 
         /**
          * An error from an earlier page is thrown here, on the caller's thread, before the page is
-         * queued. The thread is started on the first page only.
+         * queued. The thread is started on the first page only and cannot be restarted, so it must
+         * only get pages of the write that created it.
          */
         void addPage(Page pagePageSnapshot) {
             if (error != null) {
